When the newest image row's path does not look like a screenshot, the screenshot watcher waits about 600 ms and then gives up. During that wait it only checks the same path string again. That string can never change, so the wait blocks the watcher thread and can never succeed. A row whose path is still settling while the image is being written is therefore never reported.

The wait should look at the table again, so that a screenshot whose row reaches its final path shortly after the change notification is still reported. Rows that are not recent should still be skipped, and a path that never matches should still give up after about the same time.

Today each change notification leads to queryLatestImage. It queries the table sorted by DATE_ADDED descending, reads DATA and DATE_ADDED from the first row, and passes both values to handleNewImage. That method drops the row if isRecent fails. Otherwise it enters a loop while isScreenshotPath(path) is false. In each pass it sleeps 100 ms and adds 100 to i, and it breaks once i is above 500. After the loop it checks the path again and calls the listener on a match.

The flaw is that path is a plain String parameter that nothing inside the loop reassigns. isScreenshotPath is a pure function of its argument. If it is false on the first test, it is false on every test. The loop cannot end early, and the check after it cannot succeed. So the loop is six sleeps of dead time on the handler thread, and the outcome is fixed before it begins.

The loop only makes sense if the path can change between tests. That is probably why it exists. The row that triggers the first notification may carry a provisional path while the image is being written. After a short wait the newest row may have its final, screenshot-like path. The fix that matches the shape of the existing loop is to read the newest row again after each sleep and test that path.

To do that, handleNewImage needs the Uri, and the cursor handling must be reusable. I plan to move the query, the cursor reads and the close-in-finally into a method that returns the newest row's path and DATE_ADDED as a small holder, or null. It returns null when the cursor is null, when moveToFirst fails, or when the query throws, and it prints the stack trace as the code does now. queryLatestImage then calls it once and passes uri, path and added time to handleNewImage. The loop calls the same reader after each sleep.

Another option is to register for change details and look at the specific changed Uri. The observers are registered with notifyForDescendants false and onChange ignores its details, so that would be a different design. It would not fix the dead loop itself. Sleeping longer in one go would not help either, since nothing is read again. Re-reading inside the existing loop keeps the present timing and structure and only makes the wait meaningful.

There is an exception-handling detail. Today the whole body of queryLatestImage, including handleNewImage and the listener call, sits inside a try that catches Exception. A listener that throws is therefore printed rather than escaping onto the HandlerThread. Once the cursor code moves out, I keep that behaviour by wrapping the handleNewImage call in queryLatestImage in the same kind of try and catch. Otherwise a throwing listener would now kill the thread.

On a re-read I need to decide which row to accept. The newest row should normally be the same image or a newer one. If its DATE_ADDED is older than the one first seen, the original row has probably been deleted in the meantime. Adopting an older image's path would then report a stale file, so I only take the re-read path when its DATE_ADDED is at least the original addedTime. Otherwise I keep the path already held. A null from the reader also keeps the path, so a failed query simply waits for the next pass.

isRecent is still checked once, on the row that triggered the notification. I do not check it again on re-reads. The loop spans about 600 ms, and the one-second window could expire partway through for the very image being waited on. That would defeat the purpose. Because of the DATE_ADDED comparison, the rows accepted later are never older than a row that already passed the recency test.

The budget stays as it is. i still goes 0, 100, ... 600, with one 100 ms sleep per pass and the break when i exceeds 500. A path that never matches still costs six sleeps before giving up, now with one query after each sleep. A path that matches on the first test skips the loop entirely and issues no extra query, as before. Interrupted sleeps are still only printed. The listener is still called only when the final path matches and callbackListener is not null, and it now receives the re-read path.

Two examples show the difference. First, a row "/storage/emulated/0/DCIM/tmp_0001.png" with DATE_ADDED 1000 is read at second 1000. It passes isRecent with a difference of 0 and fails the keyword test. Under the present lines the code sleeps six times, tests the same string each time, and reports nothing. Under the new lines, suppose the first re-read returns "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" with DATE_ADDED 1000. Since 1000 >= 1000 the path is taken, the keyword "screenshot" matches, the loop ends after one sleep, and the listener receives the new path. Second, a camera photo ".../DCIM/Camera/IMG_1.jpg" that stays the newest row gives the same result both ways: six sleeps and no call, with six extra queries in the new version.

One edge case remains. If a different, newer screenshot lands during the wait, this pass may report it. That image's own notification will probably report it again. The watcher can already report one image more than once, because MediaStore can notify several times per insert, so I leave de-duplication out of this task. The class comment needs a short mention of the re-reading, and the loop comment has to say that the newest row is read again after each sleep. The onChange comment about querying the whole table stays true.

A test should pin down three things. First, a recent row whose first path lacks a keyword but whose re-read path contains one is reported with the re-read path. Second, a recent row that never matches is not reported and gives up after the six passes. Third, a re-read row with an older DATE_ADDED does not replace the path. The existing test that stops and starts the singleton with a lambda listener still compiles unchanged, because start, stop, getInstance and CallbackListener keep their signatures.

@@ -3,8 +3,9 @@
  * path looks like a screenshot to one listener. start registers one ContentObserver per table on a
  * new HandlerThread, and stop unregisters them and quits the thread. On each change the newest row
  * is read and must pass two checks: its DATE_ADDED must be within one second of now, and its
- * lowercased path must contain a keyword. All instances come from getInstance, which creates one
- * lazily.
+ * lowercased path must contain a keyword. While the path does not match yet, the newest row is
+ * read again for about 600 ms before giving up. All instances come from getInstance, which creates
+ * one lazily.
  */
 package com.ctrip.minotro.common;
 
@@ -112,6 +113,23 @@
     }
 
     private void queryLatestImage(Uri uri) {
+        LatestImage latestImage = readLatestImage(uri);
+        if (latestImage == null) {
+            return;
+        }
+
+        // The listener is called from here, so its exceptions are still caught and printed
+        // instead of escaping onto the handler thread.
+        try {
+            handleNewImage(uri, latestImage.path, latestImage.addedTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the newest row of the table, or returns null when the query fails or the table is
+    // empty.
+    private LatestImage readLatestImage(Uri uri) {
 
         Cursor cursor = null;
         try {
@@ -119,7 +137,7 @@
             cursor = contentResolver.query(uri, MEDIA_PROJECTION, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
 
             if (cursor == null) {
-                return;
+                return null;
             }
 
             // An empty table leaves moveToFirst false, and nothing is reported.
@@ -133,7 +151,7 @@
                 // against the current time divided by 1000.
                 long addedTimeLong = cursor.getLong(addedTimeColumnIndex);
 
-                handleNewImage(pathString, addedTimeLong);
+                return new LatestImage(pathString, addedTimeLong);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,9 +160,10 @@
                 cursor.close();
             }
         }
-    }
-
-    private void handleNewImage(String path, long addedTime) {
+        return null;
+    }
+
+    private void handleNewImage(Uri uri, String path, long addedTime) {
         // For example, a row added at second 1000 and seen at second 1002 gives a difference of 2
         // and is skipped.
         if (!isRecent(addedTime)) {
@@ -152,8 +171,9 @@
             return;
         }
 
-        // i goes 0, 100, ... 600 with one 100 ms sleep per turn, so a non-matching path causes six
-        // sleeps, about 600 ms, before the loop breaks.
+        // i goes 0, 100, ... 600 with one 100 ms sleep per turn. After each sleep the newest row is
+        // read again, because its path can still change while the image is being written. A path
+        // that never matches still causes six sleeps, about 600 ms, before the loop breaks.
         int i = 0;
         while (!isScreenshotPath(path)) {
             if (i > 500) {
@@ -165,6 +185,13 @@
                 Thread.sleep(100);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            LatestImage latestImage = readLatestImage(uri);
+            // A newest row older than the one first seen means that image was removed meanwhile,
+            // so the path already held is kept, as it is when the query fails.
+            if (latestImage != null && latestImage.addedTime >= addedTime) {
+                path = latestImage.path;
             }
         }
 
@@ -198,6 +225,17 @@
         return false;
     }
 
+    // The DATA path and DATE_ADDED of one row, as read by readLatestImage.
+    private static class LatestImage {
+        final String path;
+        final long addedTime;
+
+        LatestImage(String path, long addedTime) {
+            this.path = path;
+            this.addedTime = addedTime;
+        }
+    }
+
     public interface CallbackListener {
         void onScreenshotTaken(String path);
     }
